The sequence page can only remove one sequence per request: delete reads a single seqId and answers with one success flag and one message. To clear several sequences, the query page has to send one request after another and piece the outcomes together. If some of them fail or are default sequences, there is no single clear answer.

I want one endpoint that takes several sequence ids and removes them in one request. As today, default sequences must be refused. The reply should say which ids were deleted, which were refused as defaults and which failed. The existing single delete must keep its current responses.

Today delete works on exactly one sequence. It asks seqManager.isDefaultSeq(seqId). If that returns true, it answers success false with the literal text "The default sequence can't be deleted!". Otherwise it calls seqManager.deleteSeq(seqId) and answers success true with the text for message.sm.server.delete.success. A ServiceException from either call is logged and becomes success false with message.sm.server.delete.failure. The JSON map is rendered with Struts2Utils.renderJson, and the method returns null.

Nothing in the action accepts more than one id. A grid on the query page that lets users tick several rows must therefore call delete once per row. Each call answers on its own, so the page has to merge the successes and failures itself, including the case where one of the rows is a default sequence. I want the action to do this in one request and give back one answer that breaks the outcome down per id.

The core decision for one id (default, deleted, or failed) has to be identical for the single and the batch path. Otherwise the two endpoints would drift. So I pull the check and the delete into one private helper. It tries one id and reports one of three outcomes: DELETED, DEFAULT or FAILED, as a small private enum nested in the action. The helper keeps the exact shape of today's try block: isDefaultSeq first, deleteSeq only when that is false, and the same catch of ServiceException with logger.error of its message. Any other runtime exception still escapes, just as it does now.

delete then maps the outcome back onto its three current answers. The success flags and the two getText keys stay. The default message keeps its wording; I move the text into a private constant so that both endpoints show the same words. A call such as delete with seqId 1, where 1 is a default sequence, still yields success false and "The default sequence can't be deleted!". A normal id still yields success true and the delete success text. The test that opens /common/seq/seq with seqId 1 goes through prepareModel, which only gets a comment change, so it behaves as before.

For the batch I add a second request parameter, seqIds, next to seqId, with a getter and setter. I type it as Long[] rather than a List<Long>. Struts binds a repeated parameter onto an array setter directly, and an array needs no element-type hints. The new public method batchDelete reads it. It is a new public action method, like forQuery or isExistingSeq, so the convention plugin exposes it under the same namespace, and it writes JSON and returns null like the others.

Before deleting anything, batchDelete copies the ids into a LinkedHashSet and drops null entries. Duplicates matter: a client sending seqIds=3&seqIds=3 would otherwise delete 3 and then try to delete it again. That second attempt would probably fail and be reported as a failure of something that was actually removed. Nulls matter because an empty parameter value probably converts to null, and passing null to isDefaultSeq is not meaningful. The LinkedHashSet keeps the order the client sent, so the returned lists read in the same order as the selection. That needs the LinkedHashSet and Set imports beside the existing java.util ones.

If nothing usable remains, batchDelete answers at once with success false and "No sequence selected!". It does not reach the manager at all. Otherwise it loops over the ids, calls the helper for each, and files each id into one of three lists: deleted, skipped or failed. One id failing does not stop the others. That is the main reason to loop over the helper rather than wrap the whole loop in a single try: a ServiceException on the second id must not prevent the third from being deleted.

The reply always carries the three lists under deleted, skipped and failed, so the page can refresh or highlight rows precisely. It also carries success and message in the same form as delete, so existing message handling on the page keeps working. The flag is true only when every requested id was deleted, and then the message is the same delete success text. When every id was refused as a default, the message is the shared default text. When every id failed, it is the delete failure text. In a mixed outcome, success is false and the message says how many of the requested sequences were deleted, for example "Deleted 1 of 2 sequences." The lists carry the detail.

An alternative the code suggests is to let delete itself accept seqIds as well as seqId. I keep the two apart. delete's reply has a fixed three-way shape that the page already relies on, and adding list fields or changing when success is true would change what existing callers see. A separate method leaves delete's contract alone.

Deleting every id inside one service transaction is another option. I avoid it because it would need a new manager method. It would also turn a single default sequence in the selection into a rejection of the whole batch, which is less useful than deleting the rest and reporting the refusals.

prepareModel also needs attention. It runs before parameters are bound and decides between loading a Seq for seqId and creating an empty one. Its comment says a null seqId means a new sequence is being inserted, which is no longer true: a batchDelete request has no seqId either. It still builds an empty Seq in that case, which is harmless because batchDelete never touches the model. I correct the comment to say so. The header comment that lists the methods which render their own response gains batchDelete.

Concrete example: seqIds = 3, 3, 1 and an empty value, where 1 is a default sequence and 3 is not. Today there is no endpoint for this; the page would call delete twice and get success true for 3 and the default message for 1. With the new method, the set becomes {3, 1}. 3 is deleted and 1 is skipped, so the reply has deleted [3], skipped [1], failed [], success false and "Deleted 1 of 2 sequences.". With seqIds = 5, 6 and both deletions succeeding, the reply is success true with the delete success text and deleted [5, 6].

A test should pin down several things. delete keeps its three replies exactly: a default id, a normal id, and a ServiceException from deleteSeq. batchDelete with no ids or only empty values never calls the manager. Duplicate ids reach deleteSeq once. A failure in the middle of a batch does not stop later ids. The four message cases are chosen as described: all deleted, all default, all failed, and mixed.

@@ -2,8 +2,8 @@
  * Struts2 action under /common/seq that serves the query and edit pages plus JSON and plain-text
  * endpoints for sequences. prepareModel builds the model before parameters are bound: it loads the
  * Seq for seqId, or creates an empty one when no id is given. save then persists whatever getModel
- * returns. search, save, delete and isExistingSeq write the response themselves and return null,
- * so Struts renders no JSP for them.
+ * returns. search, save, delete, batchDelete and isExistingSeq write the response themselves and
+ * return null, so Struts renders no JSP for them.
  */
 package com.bramemex.genpact.common.seq.web;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,9 +42,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_SEQ_MESSAGE = "The default sequence can't be deleted!";
+
 	// Request parameter that drives both prepareModel, deciding whether to load or create, and
 	// delete, choosing the row to remove.
 	private Long seqId;
+
+	// Request parameter for batchDelete: the ids of all sequences to remove in one request.
+	private Long[] seqIds;
 	
 	@Autowired
 	private SeqManager seqManager;
@@ -110,23 +117,93 @@
 	 */
 	public String delete() {
 		Map<String, Object> result = new HashMap<String, Object>();
+		DeleteOutcome outcome = deleteOne(seqId);
+		if (outcome == DeleteOutcome.DEFAULT) {
+			result.put("success", false);
+			result.put("message", DEFAULT_SEQ_MESSAGE);
+		} else if (outcome == DeleteOutcome.DELETED) {
+			result.put("success", true);
+			result.put("message", getText("message.sm.server.delete.success"));
+		} else {
+			result.put("success", false);
+			result.put("message", getText("message.sm.server.delete.failure"));
+		}
+		Struts2Utils.renderJson(result);
+		return null;
+	}
+
+	/**
+	 * 批量删除序列。Default sequences are refused and a failing id does not stop the others;
+	 * the reply lists the deleted, skipped (default) and failed ids.
+	 */
+	public String batchDelete() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Keeps the client's order and drops duplicates so no id is deleted twice.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (seqIds != null) {
+			for (Long id : seqIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			result.put("success", false);
+			result.put("message", "No sequence selected!");
+			Struts2Utils.renderJson(result);
+			return null;
+		}
+		List<Long> deleted = new ArrayList<Long>();
+		List<Long> skipped = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		for (Long id : ids) {
+			switch (deleteOne(id)) {
+			case DELETED:
+				deleted.add(id);
+				break;
+			case DEFAULT:
+				skipped.add(id);
+				break;
+			default:
+				failed.add(id);
+				break;
+			}
+		}
+		result.put("deleted", deleted);
+		result.put("skipped", skipped);
+		result.put("failed", failed);
+		if (skipped.isEmpty() && failed.isEmpty()) {
+			result.put("success", true);
+			result.put("message", getText("message.sm.server.delete.success"));
+		} else if (deleted.isEmpty() && failed.isEmpty()) {
+			result.put("success", false);
+			result.put("message", DEFAULT_SEQ_MESSAGE);
+		} else if (deleted.isEmpty() && skipped.isEmpty()) {
+			result.put("success", false);
+			result.put("message", getText("message.sm.server.delete.failure"));
+		} else {
+			result.put("success", false);
+			result.put("message", "Deleted " + deleted.size() + " of " + ids.size() + " sequences.");
+		}
+		Struts2Utils.renderJson(result);
+		return null;
+	}
+
+	/**
+	 * Deletes one sequence unless it is a default sequence, and reports what happened.
+	 */
+	private DeleteOutcome deleteOne(Long id) {
 		try {
 			//判断顺序是否是默认序列
-			if (seqManager.isDefaultSeq(seqId)) {
-				result.put("success", false);
-				result.put("message", "The default sequence can't be deleted!");
-			} else {
-				seqManager.deleteSeq(seqId);
-				result.put("success", true);
-				result.put("message", getText("message.sm.server.delete.success"));
+			if (seqManager.isDefaultSeq(id)) {
+				return DeleteOutcome.DEFAULT;
 			}
+			seqManager.deleteSeq(id);
+			return DeleteOutcome.DELETED;
 		} catch (ServiceException se) {
 			logger.error(se.getMessage());
-			result.put("success", false);
-			result.put("message", getText("message.sm.server.delete.failure"));
-		}
-		Struts2Utils.renderJson(result);
-		return null;
+			return DeleteOutcome.FAILED;
+		}
 	}
 	
 	public String isExistingSeq() {
@@ -158,7 +235,7 @@
 	@Override
 	protected void prepareModel() throws Exception {
 		// A non-null seqId means an existing sequence is being edited or deleted; null means a new
-		// one is being inserted.
+		// one is being inserted, or a batchDelete that never uses the model.
 		if (seqId != null) {
 			seq = seqManager.getSeq(seqId);
 		} else {
@@ -178,4 +255,19 @@
 	public void setSeqId(Long id) {
 		seqId = id;
 	}
+
+	public Long[] getSeqIds() {
+		return seqIds;
+	}
+
+	public void setSeqIds(Long[] ids) {
+		seqIds = ids;
+	}
+
+	// Result of trying to delete a single sequence.
+	private enum DeleteOutcome {
+		DELETED,
+		DEFAULT,
+		FAILED
+	}
 }
